Transfers within a single storeroom (the from storeroom is the same as the to storeroom) pick the wrong source bin. When the from storeroom is accepted, the from bin is always overwritten with the inventory record's default bin. This discards a from bin the user has already chosen. It can also make the source bin the same as the target bin, which is exactly the move the validation is meant to reject.

For an intra-store transfer, the source bin should be chosen so it is never the target bin, and a valid bin the user already entered should be kept. Transfers between different storerooms should behave as they do today.

The class comment already names this gap: the field does not handle a from storeroom equal to the to storeroom, because it does not select the appropriate bin. I want to close that gap for the case where the field can actually make a choice, which is when `validate` has found an inventory record for a transfer.

Today `validate` checks for the same-storeroom case with `!matrecTrans.isNull("tostoreloc") && fromLoc.equalsIgnoreCase(matrecTrans.getString("tostoreloc"))`. If the storerooms match, it throws `invalidlocation` unless both bins are empty or `tobin` and `frombin` differ. That check runs against whatever `frombin` holds at that moment.

Then `action` runs. When `inv` is not null it unconditionally sets `frombin` to `inv.getString("binnum")`. So the bin check in `validate` was made against one from bin, and `action` replaces that bin with another that was never checked.

Take an example. Both storerooms are CENTRAL, `tobin` is B2, the user has entered `frombin` A1, and the inventory default bin is B2. `validate` sees A1 and B2, which differ, so it lets the value through. `action` then writes B2 into `frombin`, and the transaction becomes B2 to B2.

A second example has `frombin` empty, `tobin` B2 and the default bin B2. `validate` compares "" with B2, finds them different and passes. `action` then again produces B2 to B2.

In both cases the record ends up describing a move from a bin into itself, and the user's choice is lost in the first one.

The cause is that `action` has no idea whether the transfer is intra-store. That fact is known only inside `validate`. The class already carries state from `validate` to `action` through fields, as its own comment on `toLoc` and `inv` explains. The natural fix is to keep the same-storeroom result in one more field, `sameStore`, set by the existing comparison. `action` can then ask a small helper which bin to write.

The helper's rule is simple. If the storerooms differ, return the inventory default bin, exactly as today. If they are the same, first keep an entered `frombin` when it differs from `tobin`. Failing that, use the default bin when it differs from `tobin`. Otherwise return null, and `action` leaves `frombin` untouched so the user picks it. Under this rule the first example keeps A1, and the second leaves `frombin` empty instead of writing B2.

I considered two alternatives. The first was to re-run the bin comparison inside `action` and throw. That would reject transfers the user could easily fix by choosing a bin, and it duplicates the check in `validate` without choosing anything. The second was to pick a bin from the inventory balances. That relies on balance lookups this field does not make today, and the fix here only needs to avoid the bad choices, not search every balance. Keeping the rule to the default bin and the entered bin stays inside what the class already reads.

I keep the bin comparison as `equals`, the same way `validate` compares `tobin` and `frombin`, so the two places agree on what counts as the same bin. The storeroom comparison stays `equalsIgnoreCase` because that is how the existing check decides the same-store case. I simply store its result instead of recomputing it.

Edge cases need some care. When both bins are empty in the same storeroom and the default bin is also empty, the helper returns null and `frombin` stays null. Previously it was set to an empty string, which comes to the same thing. When both bins are empty and the default bin is A1, the helper returns A1, so the record moves from A1 into the empty bin, as it did before.

When `frombin` was entered and equals `tobin` in the same storeroom, `validate` has already thrown, so `action` never runs with that pair. When the user clears the storeroom, `action` takes its null branch. I reset `sameStore` there so a stale flag cannot survive into a later value.

Some things do not change. The `glcreditacct` handling, the early return for transfers tied to a PO (which still happens after the bin is set), the default issue cost, the exchange rate and the control-account fallback all stay as they are. The `inv == null` branch never touched `frombin` and still does not. Transfers between different storerooms go through the helper's first return and get exactly `inv.getString("binnum")`, as before.

When the helper returns the bin the user already entered, `action` writes that same value back with NOACCESSCHECK, just as it wrote the default bin before. I expect this to be harmless, though field-level validation on `frombin` probably still has to be checked for side effects on an unchanged value.

The comments need to follow the code. The class comment should now say how the intra-store bin is chosen, instead of saying it is not handled. The field comment should mention `sameStore`. The comment in `validate` about taking the bin from the default balances should mention the intra-store exception, and the comment in `action` should say why the bin is not always the default.

A test should pin down a few cases. First, the intra-store case with an entered `frombin` A1, `tobin` B2 and default B2 keeps A1. Second, the intra-store case with an empty `frombin`, `tobin` B2 and default B2 leaves `frombin` null. Third, the intra-store case with an empty `frombin`, `tobin` B2 and default A1 sets A1. Finally, a transfer between two storerooms where the user entered A1 and the default is B2 still ends with B2, which shows the cross-store behaviour is unchanged.

@@ -14,8 +14,12 @@
 import psdi.util.MXException;
 
 /**
- * DOES NOT HANDLE THE FROMSTORELOC = TO STORELOC (i.e. doing a transfer within
- * the same store) IN THAT IT DOES NOT SELECT THE APPROPRIATE BIN.
+ * For a transfer within the same store (FROMSTORELOC = TOSTORELOC) the from
+ * bin is chosen so that it never equals the target bin: a from bin already
+ * entered is kept when it differs from the target bin, otherwise the default
+ * bin of the inventory record is used when it differs, otherwise the from bin
+ * is left for the user to pick. For transfers between stores the default bin
+ * of the inventory record is always used.
  * gl/credit/debit accounts and unitcost - if it's a transfer doing this here
  * would seem to me to be the wrong place, it's fine for a labour/courier
  * transfer but not for an intra-store transfer (where it should be the binnum
@@ -27,12 +31,14 @@
 {
 	/**
 	 * These fields carry state between methods. matMbo is set in initValue and read by getList.
-	 * toLoc and inv are set in validate and read by action, so action relies on validate having
-	 * run for a non-null value.
+	 * toLoc, inv and sameStore are set in validate and read by action, so action relies on
+	 * validate having run for a non-null value. sameStore records whether the from store is
+	 * the same as the to store, i.e. an intra-store transfer.
 	 */
 	MatRecTrans matMbo = null;
 	Inventory inv = null;
 	LocationRemote toLoc = null;
+	boolean sameStore = false;
 
 	public FldMatRecTransFromStoreLoc(MboValue mbv) throws MXException, RemoteException
 	{
@@ -77,8 +83,11 @@
 		}
 
 		// Using the same storeroom as source and target is rejected unless both bins are empty or
-		// the bins differ.
-		if (!matrecTrans.isNull("tostoreloc") && fromLoc.equalsIgnoreCase(matrecTrans.getString("tostoreloc")))
+		// the bins differ. The result is kept so that action can pick a from bin that differs
+		// from the target bin.
+		sameStore = !matrecTrans.isNull("tostoreloc")
+				&& fromLoc.equalsIgnoreCase(matrecTrans.getString("tostoreloc"));
+		if (sameStore)
 		{
 			// should also check the binnum.
 			boolean throwException = true;
@@ -111,7 +120,8 @@
 			// e.g. for labour/courier, since the bin is picked up from the
 			// common bin field, then we want to have the account and price from
 			// the
-			// default balances rec
+			// default balances rec (for an intra-store transfer the bin is
+			// only taken from there when it is not the target bin)
 			inv = (Inventory) matrecTrans.validateInventory(getMboValue().getString(), matrecTrans
 					.getString("fromsiteid"));
 
@@ -153,6 +163,8 @@
 			matrecTrans.setValueNull("frombin", NOACCESSCHECK);
 			matrecTrans.setValueNull("fromlot", NOACCESSCHECK);
 			matrecTrans.setFieldFlag("glcreditacct", 8L, false);
+			// no store, so this can no longer be an intra-store transfer
+			sameStore = false;
 			return;
 		}
 		else
@@ -171,9 +183,13 @@
 			}
 			else
 			{
-				// and bin
+				// and bin; within one store the bin is chosen so that it differs
+				// from the target bin, and is left as it stands when no such bin
+				// can be picked
 				matrecTrans.setValue("glcreditacct", inv.getString("controlacc"), 11L);
-				matrecTrans.setValue("frombin", inv.getString("binnum"), NOACCESSCHECK);
+				String fromBin = selectFromBin(matrecTrans);
+				if (fromBin != null)
+					matrecTrans.setValue("frombin", fromBin, NOACCESSCHECK);
 
 				// Transfers tied to a PO stop here with cost fields untouched. Without a PO, the
 				// default issue cost is used at exchange rate 1.
@@ -197,6 +213,38 @@
 	}
 
 	/**
+	 * Chooses the bin the material is drawn from once an inventory record has
+	 * been found. Between two different stores this is always the default bin
+	 * of the inventory record. Within one store a bin equal to the target bin
+	 * is never chosen: a from bin already entered on the transaction is kept
+	 * when it differs from the target bin, otherwise the default bin is used
+	 * when it differs from the target bin. When neither applies null is
+	 * returned and the from bin is left as it stands, so the user picks it.
+	 */
+	String selectFromBin(MatRecTrans matrecTrans) throws MXException, RemoteException
+	{
+		String defaultBin = inv.getString("binnum");
+		if (!sameStore)
+			return defaultBin;
+
+		String toBin = matrecTrans.getString("tobin");
+		// keep the bin the user has already picked as long as it is a real move
+		if (!matrecTrans.isNull("frombin"))
+		{
+			String enteredBin = matrecTrans.getString("frombin");
+			if (!enteredBin.equals(toBin))
+				return enteredBin;
+		}
+
+		// fall back to the default bin of the inventory record, unless that
+		// would move the material into the bin it is being moved to
+		if (!defaultBin.equals(toBin))
+			return defaultBin;
+
+		return null;
+	}
+
+	/**
 	 * sets up the list of locations that the user can choose, limited to the
 	 * from site when one is set
 	 */
